The bubble implements setAlpha, setColorFilter and getOpacity, but the first two do nothing and getOpacity always returns 0, which means "unknown". Anyone who fades a bubble or tints it through these standard calls sees no effect. That makes effects such as fading bubbles in and out, or tinting them to match a theme, impossible without reaching into the paint by hand. Alpha and colour filter set on a bubble should apply when it is drawn, without leaking into other drawing. getOpacity should report a meaningful value. Bubbles that are never touched must look exactly as they do today.

SpaceObject overrides setAlpha, setColorFilter and getOpacity. That is the standard Drawable trio, so UniverseObject is probably a Drawable subclass. Today the first two bodies are empty and getOpacity returns a bare 0. That 0 is the value of PixelFormat.UNKNOWN. Whatever a caller passes to setAlpha or setColorFilter is thrown away. Every bubble is drawn with the inherited paint exactly as it stands.

That is a real gap for a wallpaper of drifting bubbles. The obvious next effects are fading a bubble in when it spawns, or tinting a whole set. The class already offers the right entry points for both, but they do nothing. A caller has to set paint directly. Because paint belongs to UniverseObject and may well be shared or reused, a direct change would also bleed into every later draw.

My plan is to have the object remember its own alpha and colour filter. I apply them to paint only for the length of one draw call and then put paint back. I considered having setAlpha and setColorFilter write straight into paint. That is shorter, but it changes the paint permanently. If that paint is shared between objects, fading one bubble would fade all of them. It would also make the values unrecoverable once the caller resets them. Storing the values and applying them around the drawing avoids both problems and keeps the object self-contained.

I hold the values in two new fields, bubbleAlpha starting at 255 and bubbleFilter starting at null. I avoid a plain name like alpha in case UniverseObject already has a member called that. At the top of draw I read paint's current alpha and colour filter into locals. If bubbleAlpha is below 255, I set paint's alpha to paintAlpha * bubbleAlpha / 255. The object's alpha then scales whatever alpha the paint already carries rather than replacing it. If bubbleFilter is non-null, I set it on paint. After the switch closes, I restore exactly what I changed, under the same two conditions.

The conditions matter for the "untouched bubbles look the same" requirement. With the defaults of 255 and null, neither branch runs, before or after the switch. paint is never written, and every shape branch draws exactly as now. That includes the bitmap branch the constructor selects with shape 4, and the circle default. Existing callers pass 0 or a chosen bubble type and never call setAlpha. They get the same pixels and the same velocity updates as today.

A worked example for the bitmap branch: suppose paint's alpha is 255 and someone calls setAlpha(128). Today drawBitmap(scaled, x, y, paint) draws the bubble fully opaque and the 128 is lost. With the new lines, paint's alpha is 255 * 128 / 255 = 128 during the call. drawBitmap honours the paint's alpha, so the bubble draws at half strength, and paint goes back to 255 afterwards. If paint already sat at 200, integer arithmetic gives 200 * 128 / 255 = 25600 / 255 = 100. After the call paint is back at 200.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. Drawable treats alpha as a byte-range value, and an unclamped -5 would otherwise feed -5 into the multiplication. So 300 becomes 255, which also means "leave paint alone", and -5 becomes 0. With 0, paint's alpha becomes 0 for the call. The shapes are drawn invisibly, but velocity is still recomputed in the branches that compute it. I deliberately do not return early for alpha 0, because that would stop velocity from updating.

setColorFilter simply stores its argument. Passing null clears the object's filter, and the paint's own filter, if any, takes effect again on the next draw. A non-null filter replaces paint's filter only during the call. The line shapes, circles and bitmap then all pick it up through paint. For the bitmap this gives tinting of the bubble image. I add a short comment in case 4 so the reader knows drawBitmap's paint argument carries this state.

getOpacity changes from 0 to a real PixelFormat constant. That needs a new import of android.graphics.PixelFormat from the platform the file already uses. The bubble bitmap almost certainly has transparent edges, and the line shapes cover only a few pixels, so OPAQUE would be wrong. I return TRANSPARENT when bubbleAlpha is 0 and TRANSLUCENT otherwise. This is the one change a caller who never sets alpha can observe: getOpacity now reports TRANSLUCENT instead of UNKNOWN. I consider that the point of the task, since UNKNOWN gives a compositor nothing to work with.

The restore happens after the switch as plain statements rather than in a finally block. Wrapping the switch in try would mean re-indenting every branch for no gain. The canvas calls here do not throw in normal use, and draw runs on the single drawing thread, so no other object can observe paint in its modified state between the apply and the restore. The header comment at the top of the file describes what draw does, so I extend it to say that alpha and colour filter are applied per draw and then undone.

A test should pin down several things. A fresh SpaceObject, built the way the existing test builds it with RuntimeEnvironment.getApplication() and 0, should draw without changing paint's alpha or colour filter. After setAlpha(128), a draw onto a canvas should leave paint's alpha exactly as it was before the call. setAlpha(300) and setAlpha(-5) should behave like 255 and 0. getOpacity should return TRANSLUCENT by default and TRANSPARENT after setAlpha(0). After setColorFilter with a filter and then a draw, paint's filter should be the original one again.

@@ -4,6 +4,8 @@
  * LeafFallingService and rescales it to 100 or 70 pixels square. It then shrinks that by a random
  * factor into scaled. Since the constructor sets shape to 4, draw uses the bitmap branch unless
  * shape is later reassigned. The other branches draw line shapes centred on x,y with paint.
+ * Alpha and colour filter given through setAlpha and setColorFilter are applied to paint for
+ * the length of each draw and then undone, so the inherited paint is left as it was.
  */
 package lanrono.galaxy_s4_s5_live_wallpaper.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +34,9 @@
 	 int width;
 	 int height;
 	Path path;
+	// 255 and null mean "leave paint as it is", so untouched bubbles draw exactly as before.
+	int bubbleAlpha = 255;
+	ColorFilter bubbleFilter;
 
 	/**
 	 * Create a new bubble with a random scale, sized for the screen.
@@ -92,6 +98,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Apply this object's alpha and colour filter on top of the inherited paint for this call
+		// only. The alpha scales the paint's own, e.g. paint alpha 200 with setAlpha(128) draws at
+		// 200 * 128 / 255 = 100.
+		int paintAlpha = paint.getAlpha();
+		ColorFilter paintFilter = paint.getColorFilter();
+		if (bubbleAlpha < 255) {
+			paint.setAlpha(paintAlpha * bubbleAlpha / 255);
+		}
+		if (bubbleFilter != null) {
+			paint.setColorFilter(bubbleFilter);
+		}
+
 		// Check which shape this instance has and draw accordingly
 		switch (shape) {
 
@@ -135,6 +153,8 @@
 			velocity = Math.abs(((velx+vely)/2)/10)+1;
 
 			// Here x,y is the bitmap's top-left corner, not its centre as in the other shapes.
+			// paint carries any alpha or colour filter set on this object, so the bubble fades and
+			// tints with it.
 			canvas.drawBitmap(scaled,x,y, paint);
 
 			break;
@@ -148,20 +168,33 @@
 			break;
 		}
 
+		// Put the inherited paint back so later drawing starts from its own settings.
+		if (bubbleAlpha < 255) {
+			paint.setAlpha(paintAlpha);
+		}
+		if (bubbleFilter != null) {
+			paint.setColorFilter(paintFilter);
+		}
+
 	}
 	@Override
 	public void setAlpha(int arg0) {
-
+		// Clamp to the 0..255 range Drawable uses, e.g. 300 becomes 255 and -5 becomes 0.
+		bubbleAlpha = Math.max(0, Math.min(255, arg0));
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter arg0) {
-
+		// null clears this object's filter, leaving the paint's own filter in effect.
+		bubbleFilter = arg0;
 	}
 
 	@Override
 	public int getOpacity() {
-
-		return 0;
+		// The bubble has see-through edges and may be faded, so it is never opaque.
+		if (bubbleAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
